The feedback screen does not survive being recreated, for example on rotation. The stars fall back to their initial drawing, and the flag recording that a star was tapped is lost. The next submit then silently overwrites the chosen rating with 5.

A rotation during sending also leaves the progress dialog attached to a dead screen. The late reply then tries to close it there.

Pressing back to dismiss the dialog lets the user start a second request while the first is still running.

The screen should keep the chosen rating, show it again, and send exactly what the user sees. It should also handle a send cleanly across its own lifetime.

The star rating lives in two places today. The preference gets tag + 1 on every star tap. The field `rated` flips to true on the first tap, and submit only writes the default 5 while it is false. Neither the stars' drawables nor `rated` are kept anywhere the activity can get them back after recreation. A configuration change builds a new instance with `rated = false` and stars drawn however the layout draws them. The preference still holds the tapped value, but the submit listener's `if (rated == false)` branch replaces it with 5 before `updateFeedback()` runs.

Here is a concrete case. The user taps the star tagged 2, so the preference holds 3 and stars 0–2 show as selected. The user turns the device and taps submit. Today the new instance has `rated == false`, so the preference becomes 5 and 5 is sent. The screen no longer shows three stars, so the user has no hint this happened. With the change, the rating 3 travels in the saved instance state. The restore step redraws stars 0–2 as selected and 3–4 as unselected and sets `rated`. Submit then leaves the preference at 3.

I keep the rating in the instance Bundle rather than reading it back from the preference. The helper used here exposes a string getter and an int setter, and I would rather not guess how an int written by `setIntParam` reads back through `get`. The Bundle also gives the right scope. A rating tapped on this screen instance should survive that instance being rebuilt. Opening the screen fresh from the menu keeps today's behaviour of defaulting to 5 unless a star is tapped, which is what the existing comment on `rated` promises.

To make that work, the star drawing moves out of `clickListener` into a `showRating(int)` method. It stores the rating in a new `currentRating` field, sets `rated`, and redraws all stars with the same two drawables and the same split at the rating. The click listener still writes tag + 1 to the preference first and then calls `showRating(tag + 1)`, so the order of effects on a tap stays the same. `showRating` ignores values below 1 or above `imageViews.size()`. A missing or zero Bundle entry then means "nothing tapped" and leaves both the stars and `rated` alone, which matches a fresh screen.

`onSaveInstanceState` puts `currentRating` under a private key, and `onCreate` calls a restore step between `initData()` and `setListener()`. The draft text needs no such handling. `initData` fills the field from the preference, and the EditText's own saved state is applied after `onCreate`, so what the user typed already comes back as it does today.

The second weakness is the progress dialog's lifetime. `mhandler` calls `mProgressDialog.dismiss()` unconditionally on every message. If the screen is recreated while a request runs, the old instance's dialog is still attached to a window that is going away, which Android reports as a leaked window. The old loader then replies to the old handler, which calls `dismiss()` on that dialog after its window is gone. That is a well-known way to get "view not attached to window manager". The new instance never hears the reply at all, because the loader was built with the old handler.

I handle this with an `onDestroy` that marks the instance as destroyed and closes the dialog while its window still exists. `handleMessage` checks that mark first and returns early, so a late reply touches neither the dialog nor the views of a dead screen. I considered `mhandler.removeCallbacksAndMessages(null)` instead. It only drops messages already queued, though, and the loader can post after `onDestroy` runs, so a flag is the one that actually holds. The cost is that a reply arriving after recreation produces no toast and does not clear the field in the new instance. That is acceptable: the request itself was sent, and the preference keeps the text as it does today.

Closing the dialog goes through a `dismissProgressDialog()` helper. It dismisses only when a dialog exists and is showing, then forgets it. Both `onDestroy` and the handler use it. Without it, `onDestroy` on a screen where submit was never tapped would dereference a null dialog. It also stops a stale reference from being dismissed twice.

The third weakness is repeated sending. The dialog is modal, but it is cancelable by the back key. Once it is dismissed that way, the submit area is reachable again, and another tap starts a second `updateFeedback()` while the first is still in flight. It also replaces `mProgressDialog`, so the first reply closes the second dialog. I add a `sending` field. It is set to true just before `updateFeedback()` and set back to false at the start of `handleMessage`, before the dialog is closed, for every result code. The submit listener returns immediately while it is true.

I put that early return before anything else in the listener on purpose. A second tap during a send does not rewrite the preferences. If a user presses back and edits the text while the first request runs, the stored text still matches what was handed to the loader.

I keep the dialog cancelable. Making it non-cancelable would block the back key entirely if the loader were slow. With the flag in place, cancelling only hides the dialog, and submitting stays blocked until a reply arrives. One edge comes from the loader: if it ever stopped replying at all, submit would stay blocked until the screen is rebuilt. Its handler switch already has a default branch for other codes, so it probably replies on failures too, but that still has to be checked in the loader.

What stays the same: the preference keys and the values written to them (1–5 from stars, 5 by default, 1 or 2 from `ratingListener`, and the raw text). The connectivity check and its `show_message_28` toast, the toast of the content, and the handling of codes 10 and 101 are unchanged. The call to `updateFeedback()` and the moment the dialog is shown relative to it are also unchanged. Nothing outside this class constructs it other than through an intent or refers to it beyond its class literal, so the new private members and lifecycle overrides affect no caller.

`ratingListener` keeps writing the preference without touching the stars or `currentRating`. It is not wired to any view in this class, and giving it a visual meaning would be a separate decision. The comment on `rated` is updated, because it now also becomes true when a rating is restored, not only on the first star tap.

A test should tap the star tagged 2, recreate the activity, and assert that three stars carry the selected drawable and that submitting leaves the stored rating at 3 rather than 5. A second test should recreate the activity with no tap and check that submit still stores 5. A third should submit with a network, cancel the dialog, tap submit again, and assert that the loader was asked once. A fourth should deliver a message to the handler after the activity is destroyed and expect no exception.

@@ -48,16 +48,42 @@
 	private EditText feedback_content_area;
 
 	/**
-	 * Becomes true on the first star tap and is never reset; while false, submit stores a default
-	 * rating of 5.
+	 * Becomes true on the first star tap, or when a tapped rating is restored after the screen is
+	 * recreated, and is never reset; while false, submit stores a default rating of 5.
 	 */
 	boolean rated = false;
+
+	/**
+	 * Rating currently drawn on the stars, 1 to 5, or 0 while no star has been tapped. Kept in the
+	 * saved instance state so a recreated screen shows and sends the same rating.
+	 */
+	private int currentRating = 0;
+
+	/**
+	 * True from the moment submit starts the loader until mhandler receives its reply; further
+	 * taps on submit are ignored meanwhile, even if the dialog was cancelled.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are ignored so they do not touch the closed
+	 * dialog or the views of a screen that is gone.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_RATING = "esmoking_feedback_state_rating";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message message) {
-			// Every message closes the dialog shown at submit, whatever its code.
-			mProgressDialog.dismiss();
+			if (destroyed) {
+				// The dialog was already closed in onDestroy and the views are no longer shown.
+				return;
+			}
+			// Every message closes the dialog shown at submit, whatever its code, and allows the
+			// next submit.
+			sending = false;
+			dismissProgressDialog();
 			switch (message.what) {
 			// Code 10 shows show_message_29 and clears the field; code 101 shows show_message_13;
 			// any other code only closes the dialog.
@@ -90,8 +116,24 @@
 
 		findViewsById();
 		initData();
+		restoreState(savedInstanceState);
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft text is kept by the EditText itself; only the rating needs saving here.
+		outState.putInt(STATE_RATING, currentRating);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not touch the closed dialog or the old views.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void findViewsById() {
@@ -142,6 +184,53 @@
 		
 	}
 
+	/**
+	 * Redraws the rating tapped before the screen was recreated. Without a saved rating the stars
+	 * and rated stay as on a fresh screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showRating(savedInstanceState.getInt(STATE_RATING, 0));
+	}
+
+	/**
+	 * Draws the first rating stars as selected and the rest as unselected, remembers the rating
+	 * for onSaveInstanceState and marks the screen as rated. Values below 1 or above the number
+	 * of stars are ignored.
+	 */
+	private void showRating(int rating) {
+		if (rating < 1 || rating > imageViews.size()) {
+			return;
+		}
+		currentRating = rating;
+		if (rated == false) {
+			rated = true;
+		}
+		for (int i = 0; i < rating; i++) {
+			imageViews
+					.get(i)
+					.setImageResource(R.drawable.feedback_rating_selected);
+		}
+
+		for (int i = rating; i < imageViews.size(); i++) {
+			imageViews
+					.get(i)
+					.setImageResource(R.drawable.feedback_rating_unselect);
+		}
+	}
+
+	/**
+	 * Closes the submit dialog if one is showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	private void setListener() {
 
 		top_back_img.setOnClickListener(backListener);
@@ -172,20 +261,8 @@
 
 			PreferenceHelper.setIntParam(context, Constants.ESMOKING_FEEDBACK_RATING, (tag + 1));
 			
-			if (rated == false) {
-				rated = true;
-			}
-			for (int i = 0; i < tag + 1; i++) {
-				imageViews
-						.get(i)
-						.setImageResource(R.drawable.feedback_rating_selected);
-			}
-
-			for (int i = tag + 1; i < imageViews.size(); i++) {
-				imageViews
-						.get(i)
-						.setImageResource(R.drawable.feedback_rating_unselect);
-			}
+			// Also marks the screen as rated, so submit keeps this value instead of 5.
+			showRating(tag + 1);
 
 		}
 	};
@@ -215,6 +292,11 @@
 		@Override
 		public void onClick(View v) {
 			
+			if (sending) {
+				// A request is already running; its reply allows submitting again.
+				return;
+			}
+
 			String feedbackcontentstring = feedback_content_area.getText().toString();
 			// Saved before the network check, so the text is kept even when sending is refused.
 			PreferenceHelper.setParam(context, Constants.ESMOKING_FEEDBACK_CONTENT, feedbackcontentstring);
@@ -234,6 +316,7 @@
     	    }else{
     	        Toast.makeText(context, feedbackcontentstring,
 					Toast.LENGTH_SHORT).show();
+    	        sending = true;
     	        asynSmokeUserInfoLoader.updateFeedback();
 				
 				// Shown after the async call starts and closed by mhandler when the loader reports
